In the certificate chooser with the two selection buttons, "Select by label" is greyed out for certificates without a label, but nothing tells the user why. Someone may click through every row looking for one that enables it, even when no listed certificate has a label. Neither button explains what it does, and neither can be reached with a keyboard mnemonic.

Please have both buttons explain themselves on hover, with the label button giving the reason whenever it is unavailable, and give each one a mnemonic. Button texts, enabling rules and the reported selection must stay as they are.

The full dialog asks the user two things at once: which certificate to use, and whether it is later looked up by serial or by label. The second answer is given purely by which button is pressed. Both buttons are plain JButton instances with a text and nothing else, so the whole explanation of that choice is the words "Select by serial" and "Select by label".

The weak spot is refreshButtons. It enables the label button only when a row is selected and that row's certificate has a label. The rule is right, but it merges two different reasons for a disabled button into one boolean, and the user sees only the result. No selection and a selected certificate without a label look identical on screen.

There is also a third situation that the rule cannot express, because it looks at one row only. If none of the certificates in the list has a label, the button never becomes available however long the user tries. That is worth saying outright, since the natural reaction to a grey button is to click the next row and see whether it lights up.

I want the reason to appear where the question arises, on the button itself. A Swing tooltip does this well, because it is also shown for a disabled button, and it feeds the accessible description when no other is set. A permanent hint line in the dialog would be more visible, but it would mean altering a layout that the superclass probably owns, for information that matters only when someone wonders about the button. Changing the button text by state is worse still, as the button would change width while the user moves through the table.

So refreshButtons keeps its setEnabled expression exactly as it is and additionally sets the tooltip from a small helper, getLabelToolTip. I keep the two separate on purpose. The enabled state still depends on the selected row alone, and the text only describes it, so a mistake in the wording logic cannot enable the button for an unlabeled certificate.

The helper checks the positive case first: a selected row with a label gets the text saying what pressing the button does. After that comes the case where no listed certificate has a label, then the missing selection, then the unlabeled selection. The order matters, because with no labels anywhere, asking the user to select a certificate first would send them off on exactly the search I want to spare them.

Take a list of two certificates, one with a label and one without. With the unlabeled row selected, the present code calls setEnabled(false) and sets no tooltip. The new code also calls setEnabled(false), and the tooltip reads "The selected certificate has no label, it can only be looked up by its serial". Moving to the labeled row gives setEnabled(true) in both, and the tooltip becomes "Use the selected certificate and look it up by its label".

With a list where neither certificate has a label, the present code yields false for every row and for no row at all. The new code yields the same false each time, but the tooltip says from the start that none of the listed certificates has a label. An empty list lands in the same branch, because noneMatch is true for an empty stream. The sentence is still true there, so I do not add a special case.

To know about the whole list, I compute a flag in the constructor from the rows that are passed in. It can only be assigned after the super call. If the superclass constructor already builds the controls and calls refreshButtons, which I would have to check, the flag is still false at that moment. I therefore phrase it negatively, as noLabelsListed, so that the early value leads to the ordinary "select a certificate" text instead of a wrong claim, and the next refresh corrects it. For the same reason the field carries no initializer.

The mnemonics have one trap. Setting VK_L on "Select by label" makes Swing underline the first matching letter, and that is the l inside "Select", at index 2. The shortcut would work but the underline would look accidental. Both texts start with the same ten characters, "Select by ", so I build them from that prefix and set the displayed mnemonic index to its length. Index 10 is the l of "label" in one text and the s of "serial" in the other. The resulting texts are identical to the present ones.

One helper, createLookupButton, produces both buttons, so the prefix and the index calculation sit in one place. The serial button gets a fixed tooltip in createOkButton, because its explanation does not depend on the row. I do not try to explain a disabled state there: the enabling of the OK button is probably decided by the superclass, and repeating its rule here would risk the two drifting apart. The other branch still returns super.createOkButton(), so a dialog with the standard OK button keeps that button untouched.

The label button exists in both setups but, as its field comment says, joins the button panel only in the full dialog. A mnemonic takes effect only for a component that is showing in the window, so Alt+L does nothing in the plain setup, and updating the tooltip of an unattached button is harmless. In the full dialog a disabled button also ignores its mnemonic, so the keyboard offers no way around the label rule. What I still have to check is whether the superclass assigns S or L to another control in the same window.

For callers nothing moves. CodeSigningStep reads getSelectedCertificate and getSelectedKeyType after the dialog and passes both on to the certificate configuration, and neither the method signatures nor the key type default are affected. The mnemonic triggers the same button press as the mouse, so whatever a click on either button reports today, the keyboard reports too.

A test should pin down the four tooltip cases together with the enabled state: a labeled row, an unlabeled row beside a labeled one, no selection with a labeled row in the list, and a list without any labels. It should also assert that the two button texts are still "Select by serial" and "Select by label", and that the displayed mnemonic index is 10 on both. Setting up a dialog needs a display, so where that is not available, a manual pass over the same cases has to do.

@@ -5,7 +5,8 @@
  * sits beside it, and a plain subclass that keeps the standard OK button, hides one column and
  * sorts the table. Callers show the dialog and then read getSelectedCertificate and
  * getSelectedKeyType. The key type starts as SERIAL and changes only when the label button is
- * pressed.
+ * pressed. In the full dialog both buttons have a mnemonic and a tooltip, and the tooltip of the
+ * label button gives the reason whenever that button is disabled.
  */
 package com.install4j.codesigning.steps;
 
@@ -15,6 +16,7 @@
 import com.install4j.signing.certificates.Certificate;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,6 +26,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CertificateChooserDialog extends TableSelectionDialog<CertificateRow> {
+
+  /**
+   * Common start of both button texts. The name of the key follows directly, so the length of the
+   * prefix is also the index of the letter to underline.
+   */
+  private static final String LOOKUP_TEXT_PREFIX = "Select by ";
+
+  private static final String SERIAL_TOOL_TIP =
+      "Use the selected certificate and look it up by its serial";
+  private static final String LABEL_TOOL_TIP =
+      "Use the selected certificate and look it up by its label";
+
+  // Reasons why the label button is disabled.
+  private static final String NO_SELECTION_TOOL_TIP =
+      "Select a certificate first to look it up by its label";
+  private static final String UNLABELED_TOOL_TIP =
+      "The selected certificate has no label, it can only be looked up by its serial";
+  private static final String NO_LABELS_LISTED_TOOL_TIP =
+      "None of the listed certificates has a label, they can only be looked up by serial";
+
+  /**
+   * True if no certificate in the table has a label. It is assigned after the superclass
+   * constructor and must not get an initializer: until then, false leads to the more general
+   * tooltips, which are correct for any list.
+   */
+  private boolean noLabelsListed;
 
   /**
    * Created in setupComponent. It is added to the button panel only in the full dialog, but
@@ -46,6 +74,7 @@
   private CertificateChooserDialog(Window parent, List<CertificateRow> rows, String title, String description) {
     // 1000 and 500 are passed on to TableSelectionDialog with the rows, title and description.
     super(parent, rows, title, description, 1000, 500);
+    noLabelsListed = rows.stream().noneMatch(row -> row.getCertificate().hasLabel());
   }
 
   @Override
@@ -59,7 +88,32 @@
     // The label button is enabled only when a row is selected and its certificate has a label, so
     // a label-based choice never points at an unlabeled certificate.
     selectByLabelButton.setEnabled(selectedItem != null && selectedItem.getCertificate().hasLabel());
+    selectByLabelButton.setToolTipText(getLabelToolTip(selectedItem));
     super.refreshButtons();
+  }
+
+  /**
+   * Describes what the label button does for the selected row, or why it is disabled.
+   */
+  private String getLabelToolTip(@Nullable CertificateRow selectedItem) {
+    if (selectedItem != null && selectedItem.getCertificate().hasLabel()) {
+      return LABEL_TOOL_TIP;
+    }
+    // This comes before the check for a missing selection, because selecting another row cannot
+    // help if there are no labels at all.
+    if (noLabelsListed) {
+      return NO_LABELS_LISTED_TOOL_TIP;
+    }
+    return selectedItem == null ? NO_SELECTION_TOOL_TIP : UNLABELED_TOOL_TIP;
+  }
+
+  private static JButton createLookupButton(String keyName, int mnemonic) {
+    JButton button = new JButton(LOOKUP_TEXT_PREFIX + keyName);
+    button.setMnemonic(mnemonic);
+    // By default the first matching letter is underlined, which for "label" would be the one in
+    // the middle of "Select".
+    button.setDisplayedMnemonicIndex(LOOKUP_TEXT_PREFIX.length());
+    return button;
   }
 
   @NotNull
@@ -81,7 +135,8 @@
   protected void setupComponent() {
     // The button is built before the superclass setup runs, because refreshButtons,
     // setupEventHandlers and addAdditionalButtons in this class all dereference it.
-    selectByLabelButton = new JButton("Select by label");
+    // Its tooltip depends on the selection and is set in refreshButtons.
+    selectByLabelButton = createLookupButton("label", KeyEvent.VK_L);
     super.setupComponent();
   }
 
@@ -101,7 +156,9 @@
     // isAlternateOkButton returns a constant in each class, so the answer is already fixed when
     // the superclass asks for the OK button.
     if (isAlternateOkButton()) {
-      return new JButton("Select by serial");
+      JButton selectBySerialButton = createLookupButton("serial", KeyEvent.VK_S);
+      selectBySerialButton.setToolTipText(SERIAL_TOOL_TIP);
+      return selectBySerialButton;
     } else {
       return super.createOkButton();
     }
